This mutation's id and name are fixed for the operation, but the only way to read them today is to build a mutation, and that needs a real, non-null input. Code that only holds a generic Apollo operation, such as an interceptor or a retry rule, has no clean way to tell whether that operation is the token refresh. I want the id and name readable without an instance, and a direct way to ask whether a given operation is this mutation. The wire format, the document text and the values returned for existing instances must stay exactly as they are.

The class already treats the operation text as shared. The static Companion holds the document, and document() reads from it on every call. The id and the name do not follow that pattern. id() returns the hash literal directly, and name() returns "RefreshToken" directly. Both are instance methods, so anyone who wants those values must first construct a RefreshTokenMutation. The constructor calls Intrinsics.checkNotNullParameter on the input, so a caller without a real RefreshTokenInput cannot build a throwaway instance just to read two constants.

This matters for code that works on operations in general. Code that sits between the client and the network probably sees only an Operation, and it may want to skip its own auth handling for the refresh call, or avoid retrying it. Today it has two options, and both are poor. It can copy the hash and the name into its own code, where the copies can drift from this class. Or it can build a dummy input, which is awkward.

The fix is to move the id and the name into Companion next to the document, as private static constants. Each gets a getter named in the same style as getOPERATION_DOCUMENT, so getOPERATION_ID and getOPERATION_NAME. id() and name() will read from Companion the same way document() does. There is then one place where each value lives, and the instance methods return the same strings as before. For any instance, id() still returns "cdb53c1c3db9c007605ae7dbc97fca367a8ec1d9554b64ed986f3b989801e26c" and name() still returns "RefreshToken".

On top of the getters I also want a matcher on Companion that takes an Operation and answers whether it is this mutation. The file already imports com.apollographql.apollo3.api.Operation, so no new import is needed, and Apollo's Operation exposes id() and name(). Comparing only the name would be weak, because another document could reuse the name "RefreshToken". Comparing only the id would work, but including the name costs nothing and reads more clearly. So the matcher requires both to match.

I considered an instance method instead. It would bring back the same problem: the caller would need an instance to check against. I also considered comparing the document text. That is heavier, and the id is already the operation's identity, so I decided against it.

There are three edge cases. A null operation should return false rather than throw, because an interceptor may pass whatever it holds. An operation with the right name and a different id returns false. A RefreshTokenMutation instance always matches, whatever input it carries, because id() and name() now come from the same constants. The matcher calls equals on the constant, not on the operation's values, so an operation that returns a null name or id gives false instead of a NullPointerException.

Here are some examples of the new behaviour. Passing new RefreshTokenMutation(someInput) to the matcher returns true. Passing an operation whose name() is "RefreshToken" and whose id() is any other hash returns false. Passing null returns false. Under the present code none of these checks can be written against this class without constructing a mutation, so each caller has to repeat the literal hash.

Beyond the Companion class itself and the two instance methods, the only other text to update is the doc comment on the static Companion field. It currently says Companion holds only the operation text and that document() reads from it. After the change, id() and name() read from it too, and the matcher lives there, so the comment needs to say that. Nothing in the serializer or the response adapter changes, and the places that build and execute the mutation keep working as they do now. A test should check that getOPERATION_ID and getOPERATION_NAME equal what an instance's id() and name() return. It should check that the matcher accepts an instance and rejects null. It should also check that the matcher rejects a same-named operation with a different id.

@@ -23,8 +23,9 @@
 public final class RefreshTokenMutation implements Fb.x_2<RefreshTokenMutation.RefreshTokenData> {
 
     /**
-     * One shared holder of the operation text; document() reads from it on each call, so no
-     * instance keeps its own copy.
+     * One shared holder of the operation text, id and name; document(), id() and name() read from
+     * it on each call, so no instance keeps its own copy. Code that only holds an Operation can
+     * also ask it whether that operation is this mutation, without building an input.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -57,7 +58,7 @@
     public String id() {
         // Fixed for the operation, not for the instance: it stays the same whatever input is
         // passed.
-        return "cdb53c1c3db9c007605ae7dbc97fca367a8ec1d9554b64ed986f3b989801e26c";
+        return Companion.getOPERATION_ID();
     }
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     public String name() {
-        return "RefreshToken";
+        return Companion.getOPERATION_NAME();
     }
 
     public final RefreshTokenInput getInput() {
@@ -184,7 +185,30 @@
             this();
         }
 
+        private static final String OPERATION_ID = "cdb53c1c3db9c007605ae7dbc97fca367a8ec1d9554b64ed986f3b989801e26c";
+
+        private static final String OPERATION_NAME = "RefreshToken";
+
         private Companion() {
+        }
+
+        public final String getOPERATION_ID() {
+            return OPERATION_ID;
+        }
+
+        public final String getOPERATION_NAME() {
+            return OPERATION_NAME;
+        }
+
+        /**
+         * True when the given operation is this mutation, judged by both its id and its name, so
+         * an operation that only reuses the name does not match. A null operation never matches.
+         */
+        public final boolean isOperation(Operation<?> operation) {
+            if (operation == null) {
+                return false;
+            }
+            return OPERATION_ID.equals(operation.id()) && OPERATION_NAME.equals(operation.name());
         }
 
         public final String getOPERATION_DOCUMENT() {
